When a merchant has no type tags yet, or the list has not arrived, the tag list shows no rows at all. Every row is also the tap target that opens the merchant edit screen, so an empty list leaves nothing to tap and no hint that tags can be added here. The activity should be able to supply a short placeholder text. While there are no tags, the list should show that text as a single grey row that opens the edit screen like any other row. Screens that supply no placeholder should behave exactly as they do now.

Today getCount returns zero when types is null and types.size() when it is not, so an empty list yields zero rows. getView attaches a new EditMerchantClickListener to every row it builds, and that listener is how this list leads to the edit screen. The listener bundles the description, merchantTypes and merchantInfo from the activity and opens FDEditMerchantDetailActivity. None of that depends on the row having a tag behind it. It only needs a row to exist. The gap, then, is that the path to editing disappears in exactly the case where the merchant most needs it: when no tags are set yet.

What I want is an optional placeholder. The adapter keeps a CharSequence, emptyText, which starts as null and is set through a new setEmptyText. While it is null nothing changes. While it is set and types is null or empty, getCount reports one row and getView fills that row with the placeholder text. That row gets the same click listener as every other row, because the click listener line sits after the type handling and applies to every view returned.

I considered building the placeholder in the activity, for instance by adding a fake TypeList entry. That would push a pretend tag into merchantTypes, and the listener serialises merchantTypes straight into the edit bundle, so the edit screen would receive a bogus entry. Keeping the placeholder inside the adapter leaves the data alone. I also considered a resource string inside the adapter, but that would fix one wording for every screen that reuses it. A CharSequence supplied by the activity lets the caller choose the text, and null cleanly means "off", which keeps today's behaviour the default.

The condition is centralised in a small helper, isShowingEmptyRow, which is true when emptyText is not null and types is null or empty. getCount and getView both consult it, so the two cannot disagree about whether the placeholder row exists. getType needs no change. It already returns null for a null or empty list, so getItem(0) on the placeholder row returns null, which is honest: there is no TypeList behind it. The comment on getType says a null result leaves the row's text and colours as they are. That stops being true once the placeholder branch sets them, so the comment must say that getView then either draws the placeholder or leaves the row untouched.

Row recycling is the edge case that matters in getView. A recycled convertView may previously have shown a selected tag with white text and the selected drawable. The placeholder branch therefore sets text, colour and background all at once. It uses the unselected look, #808080 with no background, mirroring the existing else branch, so nothing leaks from the previous state. The branch is an else-if after the type != null check, so a real tag always wins. It can only be reached when types is null or empty, where getType always returns null.

setTypes does not call notifyDataSetChanged; the activity presumably refreshes the list itself after setting data. setEmptyText follows the same convention and only stores the value. I document this on the setter, so a caller changing the text after the list is shown knows to refresh. I also update the class header to describe the placeholder and to state that tapping it opens the edit screen too. The sentence that any row opens the editor and never toggles stays, now covering the placeholder explicitly.

Some examples. With types as an empty list and emptyText left null, getCount returns 0 before and after, so nothing changes for current callers. With an empty list and emptyText set to "Add types", getCount returns 0 today and 1 afterwards, and that row reads "Add types" in grey with no background. Tapping it builds the same bundle as tapping a real tag. With a list of two tags and emptyText set, getCount returns 2 in both cases and the placeholder never appears. With types null and emptyText set, getCount returns 1 and getType(0) returns null without touching the list.

An empty CharSequence passed as emptyText is treated as a real placeholder and yields a blank but tappable row. Only null switches the feature off. That is a simple rule and I keep it rather than guessing at whitespace. The field and setter are new, and every existing member keeps its name and signature. The activity's constructor call and the listener's use of adapter.activity compile and behave as before.

A test should pin down four things. getCount stays 0 for a null or empty list when no placeholder is set. It becomes exactly 1 when one is set. It matches types.size() whenever tags exist, regardless of the placeholder. And getView on the placeholder row sets the given text with the grey colour and no background, even when handed a convertView that last showed a selected tag. It is also worth checking that getItem(0) returns null in the placeholder case.

@@ -1,8 +1,10 @@
 /*
  * Lists the merchant's type tags. Selected tags show white text on the selected-background
  * drawable; the others show grey text with no background. The activity supplies the list through
- * setTypes. Tapping any row opens the merchant edit screen through EditMerchantClickListener and
- * does not toggle the tag.
+ * setTypes. When the list is null or empty and the activity has supplied a placeholder through
+ * setEmptyText, a single grey row shows that text instead, so the edit screen stays reachable
+ * from an empty list. Tapping any row, the placeholder included, opens the merchant edit screen
+ * through EditMerchantClickListener and does not toggle the tag.
  */
 package com.jalrivex.merchant;
 
@@ -22,14 +24,16 @@
 
 	final FDMyMerchantDetailActivity activity;
 	private ArrayList<FDMerchantDetailModel.TypeList>      types = null;
+	// Text of the single row shown while there are no types; null shows no row at all.
+	private CharSequence                                   emptyText = null;
 
 	MerchantTypeAdapter(FDMyMerchantDetailActivity activity) {
 		this.activity = activity;
 	}
 
 	public FDMerchantDetailModel.TypeList getType(int position) {
-		// A null or empty list gives null, and getView then leaves the row's text and colours as
-		// they are.
+		// A null or empty list gives null, and getView then either draws the placeholder row or
+		// leaves the row's text and colours as they are.
 		if (types != null && types.size() > 0) {
 			return types.get(position);
 		} else {
@@ -41,9 +45,25 @@
 		this.types = types;
 	}
 
+	/**
+	 * Sets the text of the row shown while the type list is null or empty. Null, the default,
+	 * shows no row in that case. Like setTypes, this does not refresh the list by itself.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+	}
+
+	private boolean isShowingEmptyRow() {
+		return emptyText != null && (types == null || types.isEmpty());
+	}
+
 	@Override
 	public int getCount() {
-		// A null list counts as zero rows.
+		// With a placeholder set, a null or empty list shows one row; otherwise a null list
+		// counts as zero rows.
+		if (isShowingEmptyRow()) {
+			return 1;
+		}
 		return types == null ? 0 : types.size();
 	}
 
@@ -76,6 +96,12 @@
 				typeText.setTextColor(Color.parseColor("#808080"));
 				typeText.setBackgroundDrawable(null);
 			}
+		} else if (isShowingEmptyRow()) {
+			// The placeholder uses the unselected look and sets every attribute, so a recycled
+			// selected row does not leak its white text or background into it.
+			typeText.setText(emptyText);
+			typeText.setTextColor(Color.parseColor("#808080"));
+			typeText.setBackgroundDrawable(null);
 		}
 
 		// Every row gets the same edit action, whatever its position.
